Fullscreen video should be watchable in landscape, using the whole screen. Today the host activity's requested orientation is saved and restored around a custom view, but nothing changes it in between. A portrait-only page therefore keeps its video in a narrow portrait strip, and an orientation passed in by the WebView is ignored. While a custom view is shown, honour that orientation, or otherwise let the user's rotation settings decide, and extend into the display cutout area. Put both back on exit. Activities that would be recreated by a rotation must keep their current orientation.

The client already has half of an orientation feature. onShowCustomView stores activity.requestedOrientation in originalOrientation, and onHideCustomView writes it back at the end. Between those two points nothing in this class assigns a different orientation, so the restore normally writes back the value that is already there. For an activity locked to portrait, a wide video gets the full width of a portrait screen and mostly black above and below it.

The three-argument overload points the same way. Its Int parameter is called index and is documented as ignored, but in WebChromeClient that parameter is the requested orientation, expressed as one of the ActivityInfo.SCREEN_ORIENTATION constants. The present override drops it and forwards to the two-argument overload. I rename the parameter to what it is and use it. The override matches by type, so the new name does not affect how the WebView calls it.

When no orientation is passed, I have to choose one. Forcing landscape would be wrong for portrait clips, and the client receives only a View, which says nothing reliable about the shape of the video. SCREEN_ORIENTATION_SENSOR would rotate even for someone who has turned auto-rotate off. SCREEN_ORIENTATION_FULL_USER lifts the activity's own lock and leaves the decision to the user's rotation setting, so that is the fallback.

The main danger is activity recreation. If the host does not declare that it handles orientation and screen size changes, a rotation destroys and rebuilds it, and with it the WebView and the running video. That would be far worse than a small picture. The client can find this out for itself: getActivityInfo for activity.componentName returns configChanges, and I require both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE to be present. If either is missing, applyFullscreenOrientation returns early and the orientation stays as it is today.

The alternative is a constructor flag by which each host states whether it can rotate. I prefer reading the manifest value, because a flag can drift away from the manifest and the mistake would only show when somebody rotates a phone in the middle of a video. It also leaves the constructor as it is, which matters because VipActivity calls it with just the activity and GroupItemDetailFragment subclasses it with the same single argument.

VipActivity also creates the client in a property initializer. At that moment the activity is constructed but not yet attached, so componentName and packageManager are not usable. The check must therefore not run in the client's constructor. I make handlesRotation a lazy property, which is first read when a custom view is shown. If the lookup throws NameNotFoundException, the answer is false, which is the safe direction.

Passing the requested orientation along needs a little care. The three-argument overload forwards to the two-argument one through a virtual call, and a subclass may override the latter, so I want to keep that route. I store the value in pageOrientation, make the same call, and reset the field in a finally block. A later two-argument call then cannot pick up an old request, even if the first call threw.

That also covers a second request arriving while a view is showing. The two-argument overload begins by checking customView, and the new orientation call sits much further down, after setFullscreen(true). A refused request never reaches it, so it cannot turn the screen under the video that is already playing. Setting the orientation in the three-argument overload after the forwarded call returns would need an additional check for exactly this case.

Landscape brings up the display cutout. In the default mode the system keeps a window out of the cutout on the short edges once the screen is sideways, so the video would be pushed off centre with a band at one side. setFullscreen already reads the window attributes and assigns them back, yet it changes no field in them, so it is the natural place for this. Inside the customView branch I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the opposite branch writes originalCutoutMode back.

The cutout field exists only from Android 9 on, so every access is guarded by a Build.VERSION_CODES.P check. The original mode is read next to originalOrientation, before setFullscreen(true) can overwrite it. Both cutout assignments depend on customView being set. A direct call to setFullscreen with nothing shown therefore still only switches the decor fitting, and it never writes back an originalCutoutMode that was not captured. The comment in setFullscreen should now mention the cutout as well as the bars.

Take a host with SCREEN_ORIENTATION_PORTRAIT that declares both orientation and screenSize. With the present lines, a two-argument show leaves requestedOrientation at portrait throughout. With the new lines it becomes SCREEN_ORIENTATION_FULL_USER while the view is shown and returns to portrait on hide. If the three-argument overload arrives with SCREEN_ORIENTATION_LANDSCAPE, the present code still stays in portrait, whereas the new code requests landscape and again returns to portrait.

Now take the same host declaring only orientation. The mask of configChanges with ROTATION_CONFIG_CHANGES gives CONFIG_ORIENTATION alone, which is not equal to the full pair, so handlesRotation is false. The activity stays in portrait for both overloads, exactly as now, and only the cutout mode changes while the view is shown. Whether the existing hosts declare both values still has to be checked in the manifest; if they do not, they keep today's orientation until they do.

The restore in onHideCustomView needs no change. It writes originalOrientation unconditionally, which is right after a rotation and harmless where none was requested. It runs after the callback has been notified, so the page may appear in landscape for a moment before the activity turns back. I leave that order alone, since hosts and the WebView may depend on it. Hosts that handle configuration changes will receive onConfigurationChanged while the video is up, which is what their declaration already promises.

A test should use an activity that declares both changes and check requestedOrientation during and after a show, once through each overload. It should repeat this with an activity lacking screenSize and expect no change. It should also send a three-argument request while a view is already showing and expect the current orientation to survive, then hide, show again through the two-argument overload and expect SCREEN_ORIENTATION_FULL_USER. From Android 9 on, the cutout mode should be the short-edges mode while shown and the earlier value after hiding. How the player's controls sit beside a real cutout is best looked at on a device.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page's custom view, such as fullscreen video, over the whole activity by adding it
- * inside a black container on the decor view and hiding the system bars. onShowCustomView stores
- * the view, container, callback and the current requested orientation, and onHideCustomView undoes
- * this: it shows the bars, removes the container, notifies the callback and restores the
- * orientation. customView doubles as the showing flag, so a second show request is refused at once
+ * inside a black container on the decor view and hiding the system bars. While it is shown, the
+ * window extends into the display cutout, and the screen may rotate if the activity handles
+ * rotation itself. onShowCustomView stores the view, container, callback, requested orientation and
+ * cutout mode, and onHideCustomView undoes this: it shows the bars, restores the cutout mode,
+ * removes the container, notifies the callback and restores the orientation.
+ * customView doubles as the showing flag, so a second show request is refused at once
  * and a hide with nothing shown does nothing.
  */
 package com.ebay.kr.auction.vip
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +38,28 @@
      * Saved when a custom view is shown and written back when it is hidden.
      */
     private var originalOrientation = 0
+    /**
+     * The window's cutout mode, saved and written back like the orientation. Used from Android 9 on.
+     */
+    private var originalCutoutMode = 0
+    /**
+     * Orientation passed in with the current show request. It is only set while the three-argument
+     * onShowCustomView runs.
+     */
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Whether the activity survives a rotation without being recreated, which would end the video.
+     * Lazy, because the client may be created before the activity is attached.
+     */
+    private val handlesRotation: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            (info.configChanges and ROTATION_CONFIG_CHANGES) == ROTATION_CONFIG_CHANGES
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     val isCustomViewShowing: Boolean
         get() = customView != null
@@ -53,12 +81,17 @@
     fun setFullscreen(fullscreen: Boolean) {
         activity.window.run {
             attributes = attributes.apply {
-                // Bar changes go through an insets controller built on customView, so with no
+                // Bar and cutout changes are made only while customView is set, so with no
                 // custom view shown this only switches whether the decor fits system windows.
                 WindowCompat.setDecorFitsSystemWindows(this@run, !fullscreen)
 
                 if (fullscreen) {
                     customView?.let {
+                        // Without this, a landscape window is kept clear of the cutout.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            layoutInDisplayCutoutMode =
+                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        }
                         with(WindowInsetsControllerCompat(this@run, it)) {
                             hide(WindowInsetsCompat.Type.systemBars())
                             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -66,6 +99,9 @@
                     }
                 } else {
                     customView?.let {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            layoutInDisplayCutoutMode = originalCutoutMode
+                        }
                         with(WindowInsetsControllerCompat(this@run, it)){
                             show(WindowInsetsCompat.Type.systemBars())
                         }
@@ -76,10 +112,30 @@
     }
 
     /**
-     * The index is ignored; this forwards to the two-argument overload.
-     */
-    override fun onShowCustomView(view: View?, index: Int, callback: CustomViewCallback) {
-        onShowCustomView(view, callback)
+     * Applies the orientation passed in with the request, or follows the user's rotation settings
+     * if there is none. An activity that a rotation would recreate keeps its orientation.
+     */
+    private fun applyFullscreenOrientation() {
+        if (!handlesRotation) return
+
+        activity.requestedOrientation =
+            if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                pageOrientation
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            }
+    }
+
+    /**
+     * Forwards to the two-argument overload, which uses requestedOrientation if it shows the view.
+     */
+    override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback) {
+        pageOrientation = requestedOrientation
+        try {
+            onShowCustomView(view, callback)
+        } finally {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
@@ -92,6 +148,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         originalOrientation = activity.requestedOrientation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            originalCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
+        }
         // Assumes the decor view is a FrameLayout; any other type throws ClassCastException.
         val decorView = activity.window.decorView as FrameLayout
 
@@ -106,6 +165,7 @@
 
         // Must run after customView is set, because setFullscreen needs it to hide the bars.
         setFullscreen(true)
+        applyFullscreenOrientation()
 
         customViewCallback = callback
         super.onShowCustomView(view, callback)
@@ -129,4 +189,12 @@
         // 원래 화면 방향 복원
         activity.requestedOrientation = originalOrientation
     }
+
+    companion object {
+        /**
+         * Changes an activity has to handle itself in order not to be recreated by a rotation.
+         */
+        private const val ROTATION_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    }
 }
